Once a position has been written to the stored position file there is no way to get rid of it. Save refuses to write while a coordinate is NaN, so even an unknown position never replaces the stored one, and every later load puts the old latitude and longitude back into the session. The app needs a way to forget the last position, for example when the user resets the map or does not want their location kept. This should remove the stored position and leave the session with an unknown position. Existing load and save behaviour must not change.

The class has two actions today, `action_load` and `action_save`. Each runs on its own thread, started by a static entry point. Save writes three big-endian doubles into the stored position file: latitude, longitude and a timestamp from `GregorianDate`. It does this only when neither `session.map_latitude` nor `session.map_longitude` is NaN. Load reads the file back only if it is exactly `3*Double.BYTES` long, and copies the first two doubles into the session. Between them, these rules mean that once a real position has been saved, the file stays for good. Nothing ever deletes it, and the NaN guard means that marking the position unknown cannot overwrite it either.

So the gap is a missing third operation: forget the stored position. I want it to sit beside load and save. It gets its own static entry point, `clear(Session)`, and an `action_clear` code handled in `run`, so it follows the same pattern. `MapsActivity` already calls `P01XPersistLocation.load(session)` and `P01XPersistLocation.save(session)`. A new static method is added next to them and leaves both calls untouched.

Forgetting has two parts: the file and the session. Deleting the file alone is not enough. If the session still holds the old coordinates, the next `save` call would write them straight back. Clearing puts `Double.NaN` into both session fields, because that is the marker this class already uses for "not yet known". The save branch already skips writing in that state, so no new rule is needed.

I reset the session inside the static `clear` method, on the caller's thread, before starting the background thread. I don't do it inside `run`. If the reset happened on the worker thread, a `save` called right after `clear` could read the old values before the worker got to them, and re-create the file. With the reset done synchronously, any save started after `clear` returns sees NaN and skips. The only work left for the thread is the file deletion, which is disk I/O. That belongs off the caller's thread, the same way load and save keep their file work there.

The clear branch in `run` asks `FileToolAndroid.persistFile(activity, "DevicePositionData")` for the file, exactly as the other two branches do. It deletes the file only if it is non-null and exists, and passes the result of `file.delete()` to `Project.message` in the same style as the existing messages. I considered writing a 24-byte file of NaNs instead of deleting. That would keep the file "valid" for the size check, but load would then put NaN into the session as if it were data. Deletion is simpler, and load already handles a missing file by doing nothing.

One edge case remains. A `save` thread that started before `clear` was called may still be running. It could have read the old coordinates already and write the file after the delete. Load and save already race each other in the same way today, so I accept it, but I note it in the comment near the reset. A clear when no file exists is harmless: the branch simply skips the delete. The file format, the size check, and the load and save paths stay as they are. The header comment gains a sentence describing clear.

Take an example where the stored file holds latitude -23.5, longitude -46.6 and a timestamp. Today, whatever the app does short of saving a new position, the next load sets the session back to -23.5 and -46.6. With the new code, calling `clear` sets both session fields to NaN at once, and the worker thread deletes the file. A later `load` finds no file and leaves the session at NaN, and a later `save` sees NaN and writes nothing. Only a `save` made after a real position has been set again creates a new 24-byte file.

A test should cover three things. After `clear`, the session coordinates are NaN and the file is gone. A following `load` leaves them NaN. A following `save` with NaN coordinates does not re-create the file. It should also check that `clear` with no existing file completes without error.

@@ -3,7 +3,9 @@
  * session, doing the file work on a background thread. The file holds three doubles (latitude,
  * longitude and the save time) in ByteBuffer's default big-endian order. Loading accepts only a
  * file of exactly that size and reads back just the first two values. Saving is skipped while
- * either coordinate is NaN, so an unknown position never overwrites a stored one.
+ * either coordinate is NaN, so an unknown position never overwrites a stored one. Clearing marks
+ * the session position unknown (NaN) right away and deletes the stored file in the background, so
+ * a forgotten position is neither restored by load nor written back by save.
  */
 package br.com.zenviro.pitstop;
 
@@ -24,6 +26,7 @@
 
     private static final int action_load = 1;
     private static final int action_save = 2;
+    private static final int action_clear = 3;
 
     private Session session;
     private int action;
@@ -42,6 +45,17 @@
     public static void save(Session psession) {
         Project.message(psession, P01XPersistLocation.class.getSimpleName(), " #####----->>>>> save");
         P01XPersistLocation instance = new P01XPersistLocation(psession, action_save);
+        new Thread(instance).start();
+    }
+
+    public static void clear(Session psession) {
+        Project.message(psession, currentClass, " #####----->>>>> clear");
+        // Reset the session on the caller's thread, before the file is deleted, so that any save
+        // started after this call sees NaN and skips writing the old position back. A save thread
+        // already running may still finish after the delete.
+        psession.map_latitude = Double.NaN;
+        psession.map_longitude = Double.NaN;
+        P01XPersistLocation instance = new P01XPersistLocation(psession, action_clear);
         new Thread(instance).start();
     }
 
@@ -97,6 +111,16 @@
                         FileTool.saveData(file, bb.array());
                 }
             }
+
+        } else if (action == action_clear) {
+            // Forget the stored position. A missing file is what load already treats as "nothing
+            // stored", so deleting it is enough; the session was reset to NaN in clear().
+            MapsActivity activity = (MapsActivity)session.getActivity();
+            File file = FileToolAndroid.persistFile(activity, "DevicePositionData");
+            if (file != null && file.exists()) {
+                boolean deleted = file.delete();
+                Project.message(session, P01XPersistLocation.class.getSimpleName(), " #####----->>>>> clear deleted " + deleted);
+            }
         }
     }
 }
